When a fragment built on this base goes to the back stack and later returns, its view is destroyed and rebuilt, but the base keeps the old presenter attached and the old view bindings alive until the fragment itself is destroyed. The rebuild then creates a second presenter and overwrites the bindings, so the first presenter is never detached. Presenter and bindings should be released whenever the fragment's view goes away.

Today the base ties its setup to the view and its teardown to the fragment. onCreateView binds views with ButterKnife, stores the Unbinder, creates a presenter with createPersenter and attaches it. The only release happens in onDestroy, which detaches the presenter and then unbinds. A fragment's view, however, can be destroyed and recreated many times while the fragment instance lives, which is the normal case for a replace transaction added to the back stack. Each return runs onCreateView again, overwrites unbinder and persenter, and never releases what they held before.

Take a subclass such as the CodeFragment that the tests define, with a FindBackPasswordPersenter. It is shown, replaced with addToBackStack, then popped back. Under the present code the first onDestroyView does nothing of ours. On return a second presenter is created and attached, and the first one keeps its reference to the fragment and context forever, because onDestroy later detaches only the second. The first ButterKnife binding also keeps every field pointing at views of a layout that is no longer on screen until they are rebound. Under the new code the first onDestroyView detaches the first presenter, unbinds, and sets both fields to null. The return creates a clean pair, and the final onDestroyView releases that one.

The code itself suggests another route: keep the presenter across view recreations and only rebind views. I do not take it, because onCreateView calls createPersenter and initData unconditionally, and subclasses probably expect a new presenter per view. Changing that would alter what subclasses get today. Moving the release to the view lifecycle matches how setup already works, and it keeps the existing order, with the presenter detached before the views are unbound.

Two edge cases matter. ButterKnife's Unbinder throws if unbind runs twice, so after releasing I set unbinder to null. I do the same for persenter, so that onResume, which only reattaches when persenter is non-null, cannot attach a presenter whose view is gone. I keep onDestroy delegating to the same private release so that a path where onDestroyView is skipped still cleans up. Because the fields are nulled, the normal sequence of onDestroyView followed by onDestroy releases exactly once. The class header comment states that onDestroy does the detaching, so it has to be corrected to describe the new point of release.

A test should pin down three things. After onDestroyView, the presenter's detachView has run and the fragment holds no presenter. A following onDestroy does not throw from a second unbind. Recreating the view after a back-stack pop yields a different presenter instance from the first.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the layout, binds views to the
  * root, runs initView with it, then creates and attaches the presenter. It runs initData and
- * finally returns the root. onResume attaches the presenter again. onDestroy detaches the
- * presenter before unbinding views, the reverse of the activity's order.
+ * finally returns the root. onResume attaches the presenter again. onDestroyView detaches the
+ * presenter before unbinding views, the reverse of the activity's order, so a view recreated from
+ * the back stack starts with a fresh presenter and fresh bindings. onDestroy repeats that release
+ * only if it has not already happened.
  */
 package com.example.haiyue.base;
 
@@ -94,13 +96,29 @@
     protected abstract int getLayout();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseView();
+    }
+
+    /**
+     * Detaches the presenter, then unbinds views. Both fields are cleared so that a second call,
+     * or onResume after the view is gone, does nothing.
+     */
+    private void releaseView() {
         if (persenter != null) {
             persenter.detachView();
+            persenter = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
